Once an SDK zip version has been recorded as downloaded, an update check never offers that version again. If the zip itself is later lost or turns out to be unusable, the app has to wait for a higher version to be published. A caller should be able to ask, for a single check, that the last-downloaded version be disregarded, so the currently offered zip can be fetched again. The minimum supported version must still apply, and so must the rule that a response without a version means no update. Ordinary checks keep deciding as they do now. When such a request leads to an update, the log should say so.

The decision in checkForUpdate is a chain of three conditions: zipVersion is not null, it is newer than what versionStore.getLastDownloadedZipVersion() returns, and it is newer than minSupportedVersion, which is "1.0.88". The second condition is right for routine checks, because it stops the same zip from being fetched over and over. It also assumes that a recorded version means a usable zip is still in place, and nothing in the decision lets a caller say otherwise.

Take a stored version of "1.0.95" and a repository that offers "1.0.95". Going by its name and the comment above the condition, isVersionNewer is a strict comparison, so the second condition is false and the method returns Result(false, updateInfo). That is the answer even when the caller knows the zip is gone. With the new request the stored version is not consulted for the decision, "1.0.95" is newer than "1.0.88", and the result is Result(true, updateInfo). Without the request the same input still gives false.

I want this to be a parameter of checkForUpdate that defaults to false. The need belongs to one particular check, not to the lifetime of the checker, so a constructor setting would be the wrong scope: a checker built that way would offer the same zip on every call. Clearing the stored version before checking would also get the zip offered, but it throws away state before anything has replaced it, and a failed check would then leave the record wrong. A parameter leaves the store untouched. UpdateManager builds the checker with UpdateChecker(context), and that constructor does not change. Its call to the method is probably a plain one without arguments, which the default covers.

The request relaxes exactly one condition. The null check stays first, so a response without a version still short-circuits to false and neither comparison runs. The floor stays last and is evaluated in both modes: an offered "1.0.80" is refused even on request, and so is "1.0.88" itself, since it is not newer than the floor. The early return for an uninitialized SDK comes before any of this and does not look at the new parameter, so that case still gives Result(false, null).

One consequence needs stating openly. If the stored version is "1.0.95" and the repository now offers "1.0.92", a check made with the request answers true, because the stored version is disregarded altogether and not merely allowed to be equal. I think that is the useful meaning. A caller who asks for this has lost confidence in the recorded download, and the offered zip is the one that can be obtained. The method's documentation should say it, so nobody takes the option for a same-version retry only.

The existing log line prints shouldUpdate together with the offered and the last version. With the request, it can show shouldUpdate:true next to two identical versions, which reads like a comparison bug. I leave that line's text alone, in case anyone searches for it, and follow it with a second line only when the request was made and the answer is true. Two comments also need attention: the one above the condition says the version must be newer than both, which becomes untrue for a requested check, and the description at the top of the file mentions both comparisons with no exception.

Tests should pin the pair that matters most: equal stored and offered versions above the floor give false by default and true on request, with the fetched info carried in both results. Beyond that, a requested check should still give false for a null zipVersion and for "1.0.88", and true for an offered version that lies above the floor but below the stored one. Whether the code that performs the download handles being given an already recorded version still has to be checked before anyone starts passing true.

@@ -3,6 +3,9 @@
  * and comparing its zipVersion with the stored last-downloaded version and a fixed floor. It
  * returns a Result that carries the decision and the fetched info. An uninitialized SDK or any
  * exception gives Result(false, null); in the exception case a crash report is sent first.
+ *
+ * A caller may ask for the last-downloaded version to be left out of the decision, so that a zip
+ * which was lost or is unusable can be fetched again. The fixed floor applies either way.
  */
 package app.update
 
@@ -19,7 +22,18 @@
     private val minSupportedVersion = "1.0.88"
     private val versionStore = SdkVersionManager(context = context)
 
-    suspend fun checkForUpdate(): Result {
+    /**
+     * Asks the SDK repository for update info and decides whether its zip should be downloaded.
+     *
+     * @param ignoreLastDownloaded when true, the stored last-downloaded version plays no part in
+     * the decision, so the offered zip is accepted even if it is the same as, or older than, the
+     * one recorded. Meant for recovering from a lost or unusable zip; routine checks should keep
+     * the default, otherwise the same zip is offered every time. The minimum supported version
+     * is enforced in both cases.
+     * @return the decision together with the fetched info, or Result(false, null) if the SDK is
+     * not initialized or the check fails.
+     */
+    suspend fun checkForUpdate(ignoreLastDownloaded: Boolean = false): Result {
         // Checked first so the repository is never queried before the SDK is set up, and callers
         // just see no update with null info.
         if (!AppnextSDK.getInstance().isInitialized()) {
@@ -32,17 +46,26 @@
             val updateInfo: UpdateInfo =
                 repo.getUpdateInfo()                      // Await update info fetch
 
-            // Update only when the offered version is newer than both the last downloaded and the minimum supported one
+            // Update only when the offered version is newer than the minimum supported one and,
+            // unless the caller asked to ignore it, newer than the last downloaded one as well
             val zipVersion = updateInfo.zipVersion
             // A null zipVersion short-circuits to false before either comparison runs, so a
             // response without a version never leads to a download.
             val shouldUpdate = zipVersion != null
-                    && VersionUtils.isVersionNewer(zipVersion, versionStore.getLastDownloadedZipVersion())
+                    && (ignoreLastDownloaded
+                    || VersionUtils.isVersionNewer(zipVersion, versionStore.getLastDownloadedZipVersion()))
                     && VersionUtils.isVersionNewer(zipVersion, minSupportedVersion)
             AppLogger.logInfo(
                 "UPDATE_SEQUENCE",
                 "---------Check------------ shouldUpdate:$shouldUpdate versionCode:$zipVersion lastVersionCode:${versionStore.getLastDownloadedZipVersion()}"
             )
+            // Explains a true decision next to a last version that is not lower than the offered one
+            if (ignoreLastDownloaded && shouldUpdate) {
+                AppLogger.logInfo(
+                    "UPDATE_SEQUENCE",
+                    "---------Check------------ last downloaded version ignored on request"
+                )
+            }
             return Result(shouldUpdate, updateInfo)
         } catch (ex: Exception) {
             AppLogger.logInfo(
